The signed-out start test only empties the token, so a login bean or user id from an earlier signed-in test can still be around when the app launches. Tests need a way to sign a user out fully, so that this start really has no user.

The signed-out test prepares its start by storing an empty token and nothing else. Its comment says that no user id or login bean is written, which is true, but it does not follow that none is present. Signing in puts a bean in the static field MainConfig.loginDataBean, and a static outlives a single test when the classes stay loaded. The test therefore launches in a state that can depend on which test ran before it.

Suppose a test that signs in "1001" runs first. Under the present lines the signed-out start then has an empty token while MainConfig.loginDataBean still holds a bean whose user id is "1001". With a full sign-out the token and the stored user id are both empty and the field is null before launch. If the signed-out test runs alone, the field is probably null already, so the outcome there should not move.

I want this as a counterpart next to signIn, not as extra statements inside the one test. The knowledge of what a sign-in leaves behind belongs beside the code that leaves it, and test classes in other packages already call signIn, so a public static method of the same shape is available to them too. Clearing the state after every test would be the other way, but it would also touch the tests that never need it. signIn itself keeps its signature and its effect.

The finished-recovery flag is the one thing I leave as it is. It describes data already recovered, not who is signed in, and I would have to guess at the meaning of any value other than 1. It still has to be checked that nothing on the signed-out path reads it. The test keeps both of its checks: the password login activity by class name, and request code 10009. Those are what should pin the behaviour down, now from a state that no earlier sign-in colours.

@@ -68,6 +68,16 @@
         SharedPreferencesUtil.getInstance().saveRecoverFinish(1);
     }
 
+    /** Nobody signed in, whatever an earlier signIn in the same process left behind. */
+    public static void signOut() {
+        // Empties the token and the user id in the user preferences and drops the static login
+        // bean; callers run it before AppHost.launch, as they do signIn. The finished-recovery
+        // flag stays as it is, because it tells of recovered data and not of who is signed in.
+        UserSharedPreferenceUtils.getInstance().putToken("");
+        UserSharedPreferenceUtils.getInstance().putUserId("");
+        MainConfig.loginDataBean = null;
+    }
+
     public static int tabCount(Activity activity) {
         ViewGroup tabs = (ViewGroup) activity.findViewById(com.syvero.tframeview.R.id.ll_activity_fragment_switch);
         // Gives 0 while the tab row is not yet in the activity's layout, so it can sit inside a
@@ -96,9 +106,9 @@
 
     @Test
     public void notSignedInStartOpensTheLoginRoute() throws Exception {
-        // An empty token is the signed-out state this test needs; no user id or login bean is
-        // written.
-        UserSharedPreferenceUtils.getInstance().putToken("");
+        // The login bean is static and can outlive the test that signed in, so the token alone
+        // is not enough: the user id and the bean are cleared with it.
+        signOut();
         AppHost host = new AppHost();
         host.launch();
         // Runs only until the splash has handed over; the next screen is compared by class name to
